When loading a FormatTabellenEintrag fails partway through a row, the entry is left half filled: some values come from the database and the rest are whatever it held before. The SQLException is only logged, so the caller gets no sign that the object mixes two states, and such an entry could later be saved that way. A load should take over the whole row or leave parent, format and shortcut exactly as they were. Successful loads, the logging, and the fact that the exception is not passed on must stay as they are.

loadObject fills the entry one column at a time. It reads parent, resolves it through queryCreateObject and calls setParent. Then it reads format and calls setFormat, and finally it reads shortcut and calls setShortcut. Reading and writing alternate, so every read after the first happens when the entry has already been altered. The catch block handles the SQLException by printing it and its stack trace, and its own comment admits that the entry may keep values set before the error.

That comment describes a defect rather than a harmless quirk. The method returns void and swallows the exception, so a caller cannot tell a complete load from a broken one. An entry that is entirely old is at least consistent with itself. An entry with a new parent and an old shortcut corresponds to no row at all, and if it is later written back through createUpdateString the mixture would probably end up in the table.

Take an entry that holds parent A, format F1 and shortcut "a", and a row that holds parent B, format F2 and a shortcut whose read throws an SQLException. Under the present lines setParent(B) and setFormat(F2) have run by the time getString("shortcut") fails, so the entry ends as B, F2, "a". With the reads placed ahead of all setters, the same failure arrives before anything is assigned and the entry stays A, F1, "a". If the row reads cleanly with shortcut "b", both versions end with B, F2, "b".

The remedy is therefore an ordering one: fetch all three values, and only then call the three setters. The simplest form would be three typed local variables. That ties this method to the exact types that getObjectId, getFormat and queryCreateObject deal in, which it has so far passed straight through without naming. I prefer to keep it that way, so a small private generic helper, assignment, takes a setter and an already read value and returns a Runnable that performs the call later. The compiler still checks that each value suits its setter.

I consider two other routes. One is to remember the old values and put them back in the catch block, but that writes to the entry up to five times on a failure and relies on getters and setters being exact mirrors of each other. The other is to read each column once as a trial and again for the assignment. That doubles the reads, some drivers dislike fetching a column twice, and the second read could itself fail. Deferring the setters needs neither assumption.

The important detail is when things are evaluated. The value is an ordinary method argument, so getFormat("format") and the others run at the moment assignment is called, and an SQLException surfaces there, inside the existing try. Only the setter call is postponed. Passing a lambda that reads the column itself would be wrong, because the read would slip back in between the setters, and the checked exception would not fit a Runnable either. The parent lookup is also an argument, so if it throws, no setter has run.

I keep the order of the reads as parent, format, shortcut, and the setters run in that same order. The three run() calls stay inside the inner try, before the finally that closes dbResult. Moving them behind the close would look tidy, but a failing close() would then throw away a row that was read completely, whereas today the entry keeps it in that case. A null value passes through the helper to its setter just as it does now, so there is no new handling for empty columns.

Some limits remain. The guarantee covers failures while reading the row and resolving the parent. If a setter itself threw an unchecked exception, earlier setters would already have taken effect, but these are most likely plain assignments and I do not build a rollback for that. The helper also relies on java.util.function.Consumer and method references, so the module has to be built for Java 8 or later. That is probably the case, but it is worth confirming in the build settings, along with the setters declaring no checked exceptions.

Two comments have to follow the behaviour. The Javadoc of loadObject should promise that the row is taken over as a whole or not at all, and the remark in the catch block becomes false and must say that the entry keeps its earlier values. The printed message and the stack trace stay untouched. KalkulationDatabase registers this table with new SqlFormatTabellenEintrag(this), which is unaffected since the only new member is private and no public signature moves.

A test should pin down the failing cases with a prefilled entry: one where shortcut cannot be read, one where format cannot be read, and one where resolving the parent raises an SQLException. In each, parent, format and shortcut must equal what they were before the call, and no exception may reach the caller. A fourth case should load a good row and check that all three values arrive, and a fifth could let close() fail after a good read to show that the loaded values are kept.

@@ -7,6 +7,7 @@
 package beltavia.kalkulation.database;
 
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 import beltavia.kalkulation.komponente.FormatTabellenEintrag;
 import beltavia.system.MsObject;
@@ -52,6 +53,10 @@
 	/**
 	 * The element must be a FormatTabellenEintrag; only parent is turned into an object, while
 	 * format and shortcut are copied as read.
+	 *
+	 * The row is taken over as a whole or not at all: if a column cannot be read or the parent
+	 * lookup fails with an SQLException, parent, format and shortcut all keep the values they had
+	 * before the call.
 	 */
 	public void loadObject(MsObject element)
 	{
@@ -63,10 +68,22 @@
 			MsResultSet dbResult = new MsResultSet(connection, queryString);
 			try
 			{
-				formatTabellenEintrag.setParent(getDatabase().queryCreateObject(dbResult.getObjectId("parent")));
+				// All columns are read, and the parent is resolved, before the first setter runs.
+				// The values are evaluated here; only the setter calls are put off.
+				Runnable parentAssignment = assignment(
+					formatTabellenEintrag::setParent,
+					getDatabase().queryCreateObject(dbResult.getObjectId("parent")));
+				Runnable formatAssignment = assignment(
+					formatTabellenEintrag::setFormat,
+					dbResult.getFormat("format"));
+				Runnable shortcutAssignment = assignment(
+					formatTabellenEintrag::setShortcut,
+					dbResult.getString("shortcut"));
 
-				formatTabellenEintrag.setFormat(dbResult.getFormat("format"));
-				formatTabellenEintrag.setShortcut(dbResult.getString("shortcut"));
+				// The row is complete. Assigning before the close keeps it even if closing fails.
+				parentAssignment.run();
+				formatAssignment.run();
+				shortcutAssignment.run();
 			}
 			finally
 			{
@@ -75,11 +92,20 @@
 		}
 		catch (SQLException e)
 		{
-			// Failures are logged with a stack trace and swallowed, so the entry may keep values
-			// set before the error.
+			// Failures are logged with a stack trace and swallowed. A failed read or parent lookup
+			// comes before the first setter, so the entry then still holds its earlier values.
 			MsSystem.println("FormatTabellenEintrag::loadObject::SQLException " + e);
 			MsSystem.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Ties a value that has already been read to the setter that is to receive it. The setter is
+	 * not called until the returned Runnable is run.
+	 */
+	private static <T> Runnable assignment(Consumer<T> setter, T value)
+	{
+		return () -> setter.accept(value);
 	}
 
 	public String createUpdateString(MsObject element)
